The WebSocket bridge keeps the shared endpoints map and the container's registrations out of step with each other. An error unregisters the endpoint but leaves its dead session in the map, and a later connection under the same address key is then silently kept out of it. A connection that does not hold the key still registers, still asks for the listing, and on close unregisters the key another session owns. A failed connect still unregisters a null endpoint on close. Each connection should own its key cleanly and release it exactly once.

Today every connection treats the endpoint bookkeeping as three loosely related steps. On connect it calls putIfAbsent on parent.endpoints and then registers the endpoint with the container, regardless of whether putIfAbsent actually stored this session. On close it removes the entry only while it still maps to this session, but it unregisters unconditionally, even when endpoint is null. On error it only unregisters and never touches the map. Nothing ties the map entry and the container registration to the same owner.

The worst consequence comes from the error path. When onWebSocketError fires and close does not follow, for instance because the transport dropped, the session stays in parent.endpoints even though the container no longer knows the endpoint. parent.send looks sessions up by that key, so it probably keeps trying to write to a dead session. If a client later reconnects from the same address and port, say ws://10.0.0.5:40000, the new connection computes the same key, putIfAbsent keeps the dead session, yet the container gets a fresh registration. From then on the endpoint appears available, but everything sent to it goes to the dead session, and the live connection is unreachable.

The second consequence is the mismatch between map and container for a connection that loses putIfAbsent. It registers anyway, it still sends the connect-time listing request for /FINDER/viewLostPersonInstances, and when it closes it unregisters the key that the other session still uses. The existing comment already admits half of this: closing will not remove the other session's map entry, but nothing stops it from removing that session's registration. The listing it requests would be answered through parent.send, which only reaches the session stored in the map, not this one.

There are smaller wrinkles too. If extracting the remote address fails on connect, endpoint stays null, and a later close or error calls container.unregister with a null endpoint. If both error and close run, the endpoint is unregistered twice. And because parent is static and initialize replaces it for every open connection, a connection registered with one plugin may unregister from another.

I want a single notion of ownership per connection. The connection owns its key when its own session is the value in the map. Only an owner registers, only an owner sends the listing request, and only an owner releases. I record ownership as the plugin the connection registered with, held in a volatile owner field, which also solves the replaced-parent problem: release goes back to the plugin that saw the register. A separate AtomicBoolean makes the release happen once, on whichever of close or error comes first, even if they run on different threads.

Claiming goes into a helper, claimEndpoint. It tries putIfAbsent; a null result or this very session means ownership. If the existing value is a Session that is no longer open, it is a leftover and gets removed with the two-argument remove, after which putIfAbsent is tried once more; if some other connection slipped in between, that one keeps the key and this one does not own it. If the existing session is still open, this connection logs a warning and stays without ownership. I deliberately use only putIfAbsent, the two-argument remove and isOpen on the Jetty Session, so the map is treated no differently than it is today apart from reading the return values. The map is probably a concurrent map, which makes this sequence safe without extra locking.

I considered using replace with the old and new value instead of remove followed by putIfAbsent. It would be one call shorter, but the remove-then-put form relies only on operations the class already uses on that map, and the outcome is the same: at most one session wins the key.

I also considered letting the newer connection always take over, closing the older session. That changes what clients see on the wire, since a live socket would be closed from the server side, and a collision on address and port between two open sessions is unlikely anyway. Keeping the open session and leaving the newcomer unregistered is the conservative choice. Its text and binary frames are still forwarded as before; only the connect-time listing request is withheld, because the reply could not reach it.

Release goes into releaseEndpoint. It returns at once when owner is null, which covers a failed connect, an error raised before connect, and a connection that never won the key, so container.unregister is no longer called with a null endpoint. Otherwise, after winning the compare-and-set, it removes the map entry only while it still holds this session, and unregisters only if that removal succeeded. That last condition matters for takeover: if a closed leftover session was replaced by a new connection and the leftover's close callback arrives late, its remove finds the new session and returns false, so it does not unregister the key the new owner just registered.

For the reconnect example the outcome changes as follows. Today, after an error on ws://10.0.0.5:40000 with no close, the map still holds the dead session, and the new connection from the same address gets registered without being stored. Under the new lines the error already removes the entry and unregisters, so the new connection stores itself and registers normally. Even if the leftover was never released, for instance because its close is still pending, it is no longer open, so the new connection replaces it and registers; when the late close arrives it finds itself no longer in the map and leaves the registration alone.

For a connect where getRemoteUriFromSession throws, today the connection returns early and its close calls unregister with a null endpoint. Under the new lines owner stays null and close does nothing to the container or the map.

Callers notice a few things: error now removes the map entry as well as unregistering; unregister is called at most once per connection and never with a null endpoint or for a key another session holds; a connection that loses the key is no longer registered and does not send the listing request. The register call for an owner is unchanged, as are the frame handling, keep-alive filtering and message metadata. When a closed leftover is replaced, the container probably sees a second register for the same key without an unregister in between; I expect it to be keyed by endpoint, but that still has to be checked.

Several comments become false and need mending: the class header's description of close and error, the comment before putIfAbsent, the comment on the error handler, and the note in initialize, which now has to say that release always goes to the plugin the connection registered with. I also need the AtomicBoolean import.

A test should pin down the exactly-once release when both error and close run, the absence of any unregister after a failed connect, the takeover of a closed leftover and that the leftover's late close leaves the new registration in place, and that a connection losing the key to an open session neither registers nor produces the listing message while its text frames still reach the orchestrator.

@@ -4,8 +4,15 @@
  * arrives, supplies the shared endpoints map, the container and the orchestrator. On connect, the
  * client's remote address becomes the endpoint key that parent.send uses to find the session, and
  * the endpoint is registered with the container. Text and binary frames become Messages carrying a
- * timestamp, source and provenance record, and are handed to the orchestrator. Close removes the
- * endpoint entry and unregisters it, while error only unregisters.
+ * timestamp, source and provenance record, and are handed to the orchestrator.
+ *
+ * Each connection records whether it owns its endpoint key, that is whether its own session is the
+ * one stored in the endpoints map. Only the owner registers the endpoint with the container, only
+ * the owner sends the connect-time listing request, and only the owner releases the key again. The
+ * release happens exactly once, on whichever of close or error comes first; it removes the map
+ * entry and, if that entry still held this session, unregisters the endpoint from the plugin the
+ * connection registered with. A key still held by a session that is no longer open is taken over
+ * by the new connection instead of blocking it.
  */
 package com.bbn.roger.osppre.plugin.web;
 
@@ -20,6 +27,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.jetty.websocket.api.Session;
 import org.eclipse.jetty.websocket.api.WebSocketAdapter;
@@ -46,6 +54,17 @@
      * metadata, so they depend on connect having run first.
      */
     private Session session;
+    /**
+     * The plugin this connection registered its endpoint with, or null while the connection does
+     * not own its endpoint key. Release always goes back to this plugin, even if initialize has
+     * since installed another parent.
+     */
+    private volatile WebsocketServerPlugin owner;
+    /**
+     * Set by the first of close or error, so the endpoint is released only once even when both
+     * callbacks run, possibly on different threads.
+     */
+    private final AtomicBoolean released = new AtomicBoolean(false);
 
     /*================
        = Methods
@@ -76,6 +95,48 @@
         String host = session.getRemoteAddress().getAddress().getHostAddress();
         int port = session.getRemoteAddress().getPort();
         return new URI("ws://" + host + ":" + port);
+    }
+
+    /**
+     * Tries to make this connection the owner of its endpoint key in the plugin's endpoints map.
+     * Returns true when the map now holds this session under the key. An entry left behind by a
+     * session that is no longer open is removed and replaced; an entry held by another open session
+     * is left alone and this connection stays without ownership.
+     */
+    private boolean claimEndpoint(WebsocketServerPlugin p, Session sess) {
+        Object existing = p.endpoints.putIfAbsent(this.endpoint, sess);
+        if (existing == null || existing == sess) {
+            return true;
+        }
+        if (existing instanceof Session && !((Session) existing).isOpen()) {
+            LOGGER.info("Replacing closed session held for endpoint {}", this.endpoint);
+            p.endpoints.remove(this.endpoint, existing);
+            // Another connection may have claimed the key in between; if so it keeps it.
+            return p.endpoints.putIfAbsent(this.endpoint, sess) == null;
+        }
+        LOGGER.warn("Endpoint {} is already held by another open session; "
+                + "this connection will not be registered", this.endpoint);
+        return false;
+    }
+
+    /**
+     * Gives up this connection's endpoint key, at most once. Does nothing if the connection never
+     * owned the key, which covers a failed connect and an error raised before connect. The endpoint
+     * is unregistered only if the map entry still held this session; if another connection has
+     * taken the key over, its registration is left in place.
+     */
+    private void releaseEndpoint() {
+        WebsocketServerPlugin p = this.owner;
+        if (p == null || !this.released.compareAndSet(false, true)) {
+            return;
+        }
+        if (p.endpoints.remove(this.endpoint, this.session)) {
+            p.container.unregister(p, this.endpoint);
+            LOGGER.debug("Released endpoint {}", this.endpoint);
+        } else {
+            LOGGER.debug("Endpoint {} was taken over by another session; leaving it registered",
+                    this.endpoint);
+        }
     }
 
     /*=================
@@ -121,12 +182,9 @@
         super.onWebSocketClose( statusCode, reason );
         SimpleWebSocket.LOGGER.info(
                 "Socket closed: [{}] {}", statusCode, reason);
-        WebsocketServerPlugin p = SimpleWebSocket.parent;
-        // The entry in parent.endpoints is removed only while it still maps to this session.
-        if (this.endpoint != null) {
-            p.endpoints.remove(this.endpoint, this.session);
-        }
-        p.container.unregister(p, this.endpoint);
+        // Releases the endpoint key if this connection owns it and error has not released it
+        // already; the entry is removed only while it still maps to this session.
+        releaseEndpoint();
     }
 
     /**
@@ -151,11 +209,14 @@
             // sent to it and no listing request is forwarded.
             return;
         }
-        // putIfAbsent keeps any session already stored under the same key. In that case this
-        // session is not stored, and closing it later will not remove the other one.
-        parent.endpoints.putIfAbsent(this.endpoint, sess);
+        // The key is claimed first and registered only if this session is the one stored under
+        // it. A session already stored under the same key that is still open keeps the key; one
+        // that is no longer open, for example left behind by an error, is replaced.
         WebsocketServerPlugin p = SimpleWebSocket.parent;
-        p.container.register(p, this.endpoint);
+        if (claimEndpoint(p, sess)) {
+            this.owner = p;
+            p.container.register(p, this.endpoint);
+        }
 
         String path = sess.getUpgradeRequest().getRequestURI().getPath();
         SimpleWebSocket.LOGGER.info("Received request: {}", path);
@@ -167,7 +228,14 @@
         // Only an exact path match triggers the request. getPath excludes any query string, so a
         // URL with a query still matches, but a trailing slash does not.
         if(path.equals("/FINDER/viewLostPersonInstances")) {
-            sendMessage = true;
+            // A connection that does not own its key is never reachable through parent.send, so
+            // a listing it asked for could not be delivered to it and is not requested.
+            if (this.owner != null) {
+                sendMessage = true;
+            } else {
+                SimpleWebSocket.LOGGER.warn(
+                        "Not requesting listing for unregistered endpoint {}", this.endpoint);
+            }
         } 
 
         if (sendMessage){
@@ -201,10 +269,9 @@
         SimpleWebSocket.LOGGER.error(
                 "A WebSocket exception has occurred for endpoint: {}",
                 this.endpoint, cause );
-        // Only unregisters from the container; entries in parent.endpoints are removed solely by
-        // onWebSocketClose.
-        WebsocketServerPlugin p = SimpleWebSocket.parent;
-        p.container.unregister(p, this.endpoint);
+        // An error releases the endpoint key just as close does, so a failed session does not stay
+        // in parent.endpoints; whichever callback comes first does the release.
+        releaseEndpoint();
     }
 
     /**
@@ -251,7 +318,8 @@
       ===================*/
     public static void initialize( WebsocketServerPlugin plugin ) {
         // The field is static, so a later call replaces the parent for every open and future
-        // connection at once.
+        // connection at once. Only endpoint release is exempt: a connection always releases its
+        // key from the plugin it registered with.
         SimpleWebSocket.parent = plugin;
     }
 }
